Each popup mode in this click handler hard-codes its own minimum gap between accepted taps: 800 ms for the magic chip popup, 700 ms for the menu, 1000 ms for redeal and 2000 ms for the watch-ad button. A screen that wants a quicker or stricter feel, or a test that wants every tap accepted, cannot change these values without editing the handler. Callers should be able to choose the gap when they build a handler. When they do not choose one, each mode should keep exactly the gap it uses today.

Every branch of onClick starts the same way. It reads SystemClock.elapsedRealtime into ca, casts holder to that mode's popup class, and compares ca minus the popup's last accepted timestamp against a literal. Mode 5 uses 800 against mh.lastTapMillis. Mode 6 uses 700 against uh.lastClickTime. Mode 9 uses 1000 and mode 10 uses 2000, both against lastUpdateTime on the RedealPopup. These literals are the only thing that decides whether a tap counts. They sit inside the switch, so nothing outside the handler can see or change them.

That is the gap I want to close. The handler is already told which mode it serves and which popup and target to use, but not how strictly to debounce. The comments in the cases point at the problem. One says the menu gap is shorter than the magic chip gap. Another says a tap 1500 ms after the last one is ignored by mode 10 but would be accepted by mode 9. The numbers are a per-mode policy, yet the object that is configured per use has no say in them.

The change is a per-handler minimum tap gap in milliseconds. It is stored as a public final long next to mode, holder and target, so it matches how the existing fields are exposed and cannot change after construction. A mutable field with a setter would also work. But the handler is installed as an OnClickListener and read on the UI thread, and every other field is final. A gap that could change between two taps would be harder to reason about and would break that pattern.

Existing call sites must keep their behaviour, so the current three-argument constructor stays with the same signature. It delegates to a new four-argument constructor and passes -1. In the four-argument constructor, a negative value means "use this mode's default", zero means "accept every tap", and any positive value is the gap itself. I considered a boxed Long with null meaning default. Null would be an odd thing to ask callers to pass, and a negative gap has no useful meaning of its own, so using negatives as the sentinel is natural.

The per-mode defaults move out of the branches into a public static method, defaultMinTapGap(int). It returns 800 for 5, 700 for 6, 1000 for 9, 2000 for 10, and 0 for any other mode. Zero for unknown modes is harmless, because onClick has no case for them and stays a no-op. Making the method public and static lets a caller ask for the default before building a handler, for example to double it. A test can also pin the values directly.

The comparison itself becomes an instance method, isTapAccepted(now, lastAccepted), which returns now minus lastAccepted compared with >= against minTapGap. Every branch then calls that method instead of repeating the subtraction with its own literal. The branches still read the clock into ca first. They still pass their own popup's timestamp field. They still reread the clock when storing the accepted time, so the existing note about marking when a tap was accepted stays true. Only the threshold comes from the field now.

Here is a concrete case. Take a mode 10 handler built with the three-argument constructor, and a RedealPopup whose lastUpdateTime is 10000. A tap at 11500 gives 1500. Today that is compared with 2000 and ignored. With the change, minTapGap is defaultMinTapGap(10), which is 2000, so the tap is still ignored. Now build the same handler with a gap of 1000. The same tap gives 1500 >= 1000, so it is accepted: the click sound plays, both buttons are disabled and the ad is requested.

A second case is mode 5 with the default. With the last accepted tap at 10000, a tap at 10700 gives 700. That is below 800, so it is ignored. A tap at 10800 gives exactly 800, and since the test is >= it goes through. This matches today's behaviour exactly. The boundary is inclusive before and after, and that is the case a unit test of isTapAccepted should fix: a handler with gap 800 rejects a difference of 799 and accepts 800.

Zero needs some thought. With a gap of 0, any tap where now is not earlier than the stored time is accepted, and elapsedRealtime does not go backwards. So in mode 6, two quick taps on the menu would both call uh.dismiss() and both execute the PokerActionCallback2. That is what the caller asked for. It is useful in tests, and in a screen where the callback is idempotent. The documentation should say plainly that zero turns the guard off.

Modes 9 and 10 share lastUpdateTime on the same RedealPopup. The redeal and watch-ad buttons are probably wired to two separate handlers, so each can now get its own gap. They still share the timestamp, though. An accepted tap on one delays the other by the other's gap, just as today. I am not changing that coupling, because it is a property of the popup and not of this handler.

Very large gaps need no special handling. ca minus the stored time is a long, and with a gap near Long.MAX_VALUE no tap is ever accepted, which is a legitimate if unusual choice. I am not adding an upper bound, because any bound I picked would be arbitrary.

The comments have to follow the code. The file header says every branch rejects taps that come too soon. It should add that "too soon" is the handler's gap, which defaults per mode. The class Javadoc gets a short note on the option. The four in-branch comments quote 800, 700, 1000 and 2000 as facts about the branch. They need to say these are the defaults, otherwise they become false as soon as someone passes a custom gap. The comment on mode 10 about the 1500 ms tap is only true with the default gaps, so it gets that qualifier.

Nothing else in the branches changes. The sound, the casts, the button-state handling in mode 5, the finishing check in mode 9 and the ad call in mode 10 all stay exactly as they are. So does the ClassCastException on a mismatched holder. The new public members are purely additive, and any existing caller of the three-argument constructor gets the same thresholds it gets today.

For tests, I want to pin four things. First, defaultMinTapGap returns 800, 700, 1000 and 2000 for modes 5, 6, 9 and 10, and 0 otherwise. Second, the three-argument constructor stores those same values in minTapGap. Third, a negative fourth argument also gives the default, while zero and positive values are stored as given. Fourth, isTapAccepted is inclusive at the boundary, as in the 799 and 800 example above.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on three in-game popups, choosing the popup by mode: holder is cast to the popup
  * class for that mode and target supplies the follow-up action. Every branch first rejects taps
- * that come too soon after the last accepted one, using the popup's own timestamp field measured
- * with elapsedRealtime, then plays the click sound through DataHolder before acting. Mode 5 offers
+ * that come sooner than minTapGap after the last accepted one, using the popup's own timestamp
+ * field measured with elapsedRealtime; the gap is chosen per handler and defaults to a value per
+ * mode. It then plays the click sound through DataHolder before acting. Mode 5 offers
  * a chip reward message or forwards to a UI task, mode 6 dismisses the menu and runs the target
  * callback, mode 9 disables the redeal popup and plays its close animation, and mode 10 disables
  * it and shows an ad.
@@ -28,6 +29,8 @@
 /**
  * The modes of PopupClickHandler that only the missing game screen (PlayingChinesePoker) uses, out of the build:
  * 5 the magic chip popup, 6 the in-game menu, 9 and 10 the redeal popup.
+ * The shortest gap between accepted taps can be chosen when the handler is built; without one,
+ * each mode keeps its own default from defaultMinTapGap.
  */
 public final class PopupClickHandlerPokerOther implements View.OnClickListener {
     /**
@@ -44,9 +47,52 @@
      * modes 5 and 10 do not read it.
      */
     public final Object target;
+    /**
+     * Shortest gap in milliseconds between two accepted taps; a tap that comes sooner after the
+     * last accepted one is ignored. Zero accepts every tap, so repeated taps all act.
+     */
+    public final long minTapGap;
 
     public PopupClickHandlerPokerOther(KeyEvent.Callback holder, Object target, int mode){
+        this(holder, target, mode, -1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a chosen gap between accepted taps in
+     * place of the mode's default. A negative minTapGap keeps the default from defaultMinTapGap;
+     * zero turns the guard off.
+     */
+    public PopupClickHandlerPokerOther(KeyEvent.Callback holder, Object target, int mode, long minTapGap){
         this.mode=mode;this.holder=holder;this.target=target;
+        this.minTapGap = minTapGap < 0 ? defaultMinTapGap(mode) : minTapGap;
+    }
+
+    /**
+     * The gap each mode uses when none is given: 800 ms for the magic chip popup, 700 ms for the
+     * menu, 1000 ms for the redeal button and 2000 ms for the watch-ad button. Modes without a
+     * case get 0, since onClick ignores them anyway.
+     */
+    public static long defaultMinTapGap(int mode) {
+        switch (mode) {
+            case 5:
+                return 800;
+            case 6:
+                return 700;
+            case 9:
+                return 1000;
+            case 10:
+                return 2000;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether a tap at now counts, given the time of the last accepted tap; a gap of exactly
+     * minTapGap is accepted.
+     */
+    public final boolean isTapAccepted(long now, long lastAccepted) {
+        return now - lastAccepted >= minTapGap;
     }
 
     @Override
@@ -55,9 +101,9 @@
             case 5:
                 { long ca=SystemClock.elapsedRealtime();
                     MagicCoinPopup mh=(MagicCoinPopup)holder;
-                    // With the last accepted tap at 10000 ms, a tap at 10700 ms is ignored and one
-                    // at 10800 ms goes through.
-                    if (ca - mh.lastTapMillis >= 800) {
+                    // With the default gap of 800 ms and the last accepted tap at 10000 ms, a tap
+                    // at 10700 ms is ignored and one at 10800 ms goes through.
+                    if (isTapAccepted(ca, mh.lastTapMillis)) {
                         // The clock is read again instead of reusing ca, so the stored time marks
                         // when the tap was accepted.
                         mh.lastTapMillis = SystemClock.elapsedRealtime();
@@ -95,9 +141,9 @@
              case 6:
             { long ca=SystemClock.elapsedRealtime();
                 PopupMenuDialog uh=(PopupMenuDialog)holder;
-                // Menu taps need a 700 ms gap, shorter than the 800 ms used by the magic chip
-                // popup.
-                if (ca - uh.lastClickTime >= 700) {
+                // By default menu taps need a 700 ms gap, shorter than the 800 ms used by the
+                // magic chip popup; with a gap of 0 every tap dismisses and runs the callback.
+                if (isTapAccepted(ca, uh.lastClickTime)) {
                     uh.lastClickTime = SystemClock.elapsedRealtime();
                     DataHolder.getInstance(uh.game).playSound(DataHolder.soundButtonClick);
                     // Unlike the other branches, this dismiss does not check whether the activity
@@ -110,8 +156,9 @@
             {
                 { long ca=SystemClock.elapsedRealtime();
                     RedealPopup ph=(RedealPopup)holder;
-                    // Redeal taps need a 1000 ms gap; the watch-ad branch below needs 2000 ms.
-                    if (ca - ph.lastUpdateTime >= 1000) {
+                    // By default redeal taps need a 1000 ms gap; the watch-ad branch below needs
+                    // 2000 ms.
+                    if (isTapAccepted(ca, ph.lastUpdateTime)) {
                         ph.lastUpdateTime = SystemClock.elapsedRealtime();
                         DataHolder.getInstance(ph.activity).playSound(DataHolder.soundButtonClick);
                         // Both buttons are disabled at once and stay that way, so a second tap
@@ -141,9 +188,9 @@
             {
                 { long ca=SystemClock.elapsedRealtime();
                     RedealPopup lg=(RedealPopup)holder; Activity b=lg.activity;
-                    // A tap 1500 ms after the last accepted one is ignored here, although case 9
-                    // would accept it.
-                    if (ca - lg.lastUpdateTime >= 2000) {
+                    // With the default gaps, a tap 1500 ms after the last accepted one is ignored
+                    // here, although case 9 would accept it.
+                    if (isTapAccepted(ca, lg.lastUpdateTime)) {
                         lg.lastUpdateTime = SystemClock.elapsedRealtime();
                         DataHolder.getInstance(lg.activity).playSound(DataHolder.soundButtonClick);
                         // The buttons are disabled before the ad starts, so the ad cannot be
